The picture list can run a keyword search, but nothing offers a proper way to start one. The keyword and search type are fields set only inside the fragment. The search type is fixed at its initial value, and searchPictures continues from the current page offset. So searching a new word after scrolling appends results to the old list instead of replacing it.

We want a public way to run a fresh keyword search, optionally with a search type, from the first page. We also want a way to clear the search and go back to the unfiltered list. Pull-down and load-more should keep using the chosen keyword and type.

Today a keyword search is built in searchPictures. It sends searchKey as "searchkey" and searchType as "searchtype", and its limit is based on startIndex. searchType is private, set to "0", and nothing ever changes it. searchKey is package-visible and emptied on the first load. The only ways to send a search are refresh, which resets startIndex and reachedEnd, and the load-more path or a direct call to searchPictures, which keep startIndex as it is. The action listener in this package calls owner.searchPictures(owner.searchKey) directly, which is exactly that non-resetting path.

This matters as soon as someone wants to search for a different word. Suppose one full page has loaded. uiCallBack has then copied nextOffset into startIndex, so startIndex is 15. Now set searchKey to "cat" and call searchPictures. The request carries limit "15,15" and sets nextOffset to 30. The reply goes down the startIndex != 0 branch, so the matches are appended below the unfiltered pictures, and nothing is cached. The user sees a mixed list that is not a search result at all.

I want one public entry point that does what refresh does for the search mode, but with a caller-supplied keyword and an optional type. It stores the keyword, trimmed and with null treated as empty. It stores the type only when one is given. Then it resets startIndex and reachedEnd and calls searchPictures. Take searchByKeyword("  cat ", null) in search mode: searchKey becomes "cat", searchType stays at its current value, and the request is limit "0,15" with nextOffset 15. The reply then goes through the first-page branch of uiCallBack, replaces the list and is cached under buildCacheKey(0), like any first page. Pull-down calls refresh, which calls searchPictures(searchKey), and load-more also passes searchKey. So both keep the chosen keyword and type without any change to them.

I could route this through refresh() after setting the fields. But refresh dispatches on sortType, and in contact mode it would send a contact query that ignores the keyword. I would rather say so plainly. When sortType is not sortTypes[0], the method still stores the keyword and type but sends nothing and returns false, so the caller can tell the search did not run. I compare with sortType != sortTypes[0], mirroring the == comparisons already used for dispatch.

The counterpart is clearSearch. It empties searchKey, puts the search type back to its default and calls refresh. In search mode that reloads the unfiltered first page. In contact mode it simply reloads the current contact list, which is harmless. To give the default a name, I introduce a private constant for the type and initialise searchType from it. That keeps the value the server gets today for every existing request.

The first load already clears searchKey with the comment 搜索返回, so opening the fragment always starts unfiltered. Now that the type can change, the first load should also restore the default type, or a type picked earlier would leak into the plain first page. The comment above that branch says only that searchKey is cleared, so I update it. I also update the class header comment and give searchKey and searchType short comments, so the paging description stays true.

Edge cases. A null or empty type keeps the current one rather than blanking the parameter. A keyword made only of spaces becomes "", which is the same as the unfiltered search. Both new methods end in searchPictures or refresh, which touch refreshListView when startIndex is 0. So, like refresh today, they are meant for after the view exists. A keyword stored before the first load would be cleared there if the first load takes the search branch. In-flight replies still share request code 1, so an old load-more reply arriving after a new search would be taken as a first page. That is the same race refresh already has, and I leave it alone.

A test should pin down a few things. After startIndex has advanced to 15, searchByKeyword sends limit "0,15" with the new searchkey and the given searchtype. A null type leaves searchtype unchanged. In contact mode it returns false and sends nothing. clearSearch sends an empty searchkey with searchtype "0" from offset 0. Existing callers, including direct calls to searchPictures and loadPicturesByContact, behave exactly as before.

@@ -5,7 +5,8 @@
  * request. The cached items reach the adapter only through refreshData or a later reply. Every
  * request uses request code 1 and a "startIndex,15" limit and sets nextOffset. uiCallBack copies
  * nextOffset into startIndex after a successful non-empty reply and feeds item counts to the
- * footer.
+ * footer. searchByKeyword starts a fresh keyword search, optionally with another search type,
+ * from offset 0, and clearSearch goes back to the default type with no keyword and reloads.
  */
 package com.selsator.pangker.activity.resource.fragment;
 
@@ -58,9 +59,21 @@
 	 */
 	private LoadMoreFooter footerLoader;
 
+	/**
+	 * Keyword sent as searchkey. searchByKeyword sets it, clearSearch and the first load empty it,
+	 * and pull-down and load-more reuse it.
+	 */
 	String searchKey = "";
 
-	private String searchType = "0";
+	/**
+	 * Search type the first load and clearSearch return to.
+	 */
+	private static final String DEFAULT_SEARCH_TYPE = "0";
+
+	/**
+	 * Sent as searchtype with every keyword search. searchByKeyword may change it.
+	 */
+	private String searchType = DEFAULT_SEARCH_TYPE;
 
 	/**
 	 * Backing list of the adapter. It is never null once onCreateView has run, and openPictureInfo
@@ -148,10 +161,12 @@
 		}
 
 		// The first load compares sortTypes at cacheVersion, while later loads compare sortType.
-		// The search branch clears searchKey first. If nothing matches, no request is sent.
+		// The search branch clears searchKey and restores the default search type first. If
+		// nothing matches, no request is sent.
 		if (this.sortTypes[cacheVersion] == sortTypes[0]) {
 			// 搜索返回
 			this.searchKey = "";
+			this.searchType = DEFAULT_SEARCH_TYPE;
 			refresh();
 		} else if (sortTypes[cacheVersion] == sortTypes[1]) {
 			showToast("0");
@@ -298,6 +313,35 @@
 		} else if (sortType == sortTypes[2]) {
 			loadPicturesByContact("1");
 		}
+	}
+
+	/**
+	 * Starts a keyword search from offset 0. A null keyword counts as empty and surrounding spaces
+	 * are dropped. A null or empty type keeps the current search type. The keyword and type are
+	 * kept for pull-down and load-more. Returns false, sending nothing, when the list is not in
+	 * search mode.
+	 */
+	public final boolean searchByKeyword(String keyword, String type) {
+		this.searchKey = keyword == null ? "" : keyword.trim();
+		if (type != null && type.length() > 0) {
+			this.searchType = type;
+		}
+		if (sortType != sortTypes[0]) {
+			return false;
+		}
+		startIndex = 0;
+		reachedEnd = false;
+		searchPictures(searchKey);
+		return true;
+	}
+
+	/**
+	 * Drops the keyword, returns to the default search type and reloads the list from offset 0.
+	 */
+	public final void clearSearch() {
+		this.searchKey = "";
+		this.searchType = DEFAULT_SEARCH_TYPE;
+		refresh();
 	}
 
 	public final void findDirByType(int type) {
